Duplicate suppression in the map socket listener compares each message only with the very last text received, whatever method id it arrived under. Two different requests can legitimately return identical text, for example an empty list for vehicles followed by an empty list for groups. The second reply is then silently dropped and its callback never fires. Callers need an opt-in mode, enabled through a public static switch, in which only a repeat for the same method id counts as a duplicate. They also need a way to forget all remembered messages, for example after a reconnect. The default behaviour must stay as it is today.

Today onDataReceived starts by checking `lastMessage.equals(message)` and returns early on a match. Otherwise it stores the text in the static lastMessage before offering it to MapReportsSingleton and then to the switch. The comment above the check states plainly that the comparison is on the full text, not the method id. The memory is therefore one slot shared by every kind of reply. If the vehicles request answers with the text "[]" and the next reply is the groups request also answering "[]", the groups reply equals lastMessage and is dropped. onGroupsFatched is never called, and whatever waits on it keeps waiting.

The filter itself is deliberate. It stops an identical reply delivered twice in a row from being dispatched twice. So I do not want to remove it or change what it does by default. The gap is that it cannot tell replies to different requests apart, and nothing offers a clean way to reset it. Tests already do that by assigning an empty string to lastMessage directly. Such a reset is a reasonable thing to want after a reconnect, because the field comment notes that onDisconnect never clears it.

The code suggests two other routes. One is to key the single field by method id, which would silently change behaviour for everyone. The other is to exempt particular method ids from the check, which pushes the caller into knowing which replies can collide. A boolean switch, duplicateCheckPerMethod, defaulting to false, is less intrusive. With it off, the decision is exactly the current one. With it on, a per-method map decides, and the comparison only drops a text that repeats the last text seen for the same id. The switch is public and static, like lastMessage, so it can be set wherever the listener is set up, including in tests.

The decision and the recording move into a private static synchronized helper, isRepeat. Keeping them in one place makes it obvious that the "recorded before dispatch" rule still holds in both modes. Synchronising it also protects the HashMap if replies arrive on a different thread from the one calling clearLastMessages. In per-method mode the helper still writes lastMessage, so the shared field always reflects the most recent text. That means switching the mode back does not compare against something stale. The map lookup yields null for an id never seen, so I compare only when a previous value exists. A first message for any id is therefore always dispatched. Method id 0 is recorded under its own key like any other id and then ignored further down, as now.

clearLastMessages resets lastMessage to the empty string and empties the map. The test stub produces only part of that state by hand, resetting lastMessage but not the map, so the existing assignment keeps working and in default mode gets the same result. I leave onDisconnect and onReconnect alone. Clearing automatically there would change which messages pass after a reconnect, and the field comment documents the current behaviour. Callers who want a fresh start can call the new method from their own reconnect handling.

With the default, the example runs as today. Vehicles "[]" is dispatched to onVehiclesFatched and lastMessage becomes "[]". Groups "[]" matches and is dropped. With duplicateCheckPerMethod set to true, vehicles "[]" is dispatched and stored under the vehicles id. Groups "[]" finds nothing under the groups id and reaches onGroupsFatched. A second vehicles "[]" finds "[]" under the vehicles id and is dropped, while lastMessage reads "[]" throughout.

The comment above the check has to be rewritten, because "the comparison is on the full text, not the method id" becomes true only of the default mode. The comment about recording before dispatch moves onto the helper. The imports gain java.util.Map and java.util.HashMap, the only new dependencies.

A test should pin down four things. In default mode, identical text under two different ids still drops the second. In per-method mode, identical text under two different ids reaches both callbacks, and a same-id repeat is still dropped. After clearLastMessages, a repeat of the previous text is dispatched again in either mode. The switch is static, so tests must restore it to false afterwards, much as the stub already resets lastMessage.

@@ -17,6 +17,9 @@
 import com.torvalin.cvs_communication.socket.singleton.map.MapTravelDataSingleton;
 import com.torvalin.cvs_communication.socket.singleton.map.MapVehiclesSingleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 @java.lang.SuppressWarnings("squid:S1192") // squid:S1192 -> String literals should not be duplicated
@@ -28,6 +31,28 @@
      * dropped.
      */
     public static String lastMessage = "";
+
+    /**
+     * When true, a message is only treated as a repeat if it equals the last message received for
+     * the same method id, so identical replies to different requests are all dispatched. Off by
+     * default, which keeps the single shared lastMessage comparison.
+     */
+    public static boolean duplicateCheckPerMethod = false;
+
+    /**
+     * Last processed text per method id, consulted only while duplicateCheckPerMethod is true. Like
+     * lastMessage it is not cleared on disconnect.
+     */
+    private static final Map<Integer, String> lastMessageByMethod = new HashMap<>();
+
+    /**
+     * Forgets every remembered message, the shared one and the per method ones, so the next message
+     * of any kind is dispatched even if it repeats an earlier one.
+     */
+    public static synchronized void clearLastMessages() {
+        lastMessage = "";
+        lastMessageByMethod.clear();
+    }
 
     @Override
     public void onConnectionSuccess() {
@@ -57,13 +82,11 @@
     @Override
     public void onDataReceived(int methodID, String message) {
         Log.e(VolleyLog.TAG, "onDataReceived: "+methodID);
-        // Comparison is on the full text, not the method id: the same text twice in a row is
-        // skipped, while any different message in between lets it through again.
-        if (lastMessage.equals(message))
+        // By default the comparison is on the full text, not the method id: the same text twice in
+        // a row is skipped, while any different message in between lets it through again. With
+        // duplicateCheckPerMethod set, only a repeat of the last text for the same id is skipped.
+        if (isRepeat(methodID, message))
             return;
-        // Recorded before dispatch, so a message counts as seen even when no handler below accepts
-        // it.
-        lastMessage=message;
         // When handleResult returns true the switch is skipped, even for the reports ids that also
         // have cases below.
         if(MapReportsSingleton.getInstance().handleResult(methodID, message)) {
@@ -116,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message repeats the remembered one and must be dropped. Otherwise it is
+     * recorded before dispatch, so a message counts as seen even when no handler accepts it.
+     */
+    private static synchronized boolean isRepeat(int methodID, String message) {
+        if (duplicateCheckPerMethod) {
+            String previous = lastMessageByMethod.get(methodID);
+            if (previous != null && previous.equals(message))
+                return true;
+            lastMessageByMethod.put(methodID, message);
+        } else if (lastMessage.equals(message)) {
+            return true;
+        }
+        lastMessage = message;
+        return false;
+    }
 }
